Sharing a photo from the grid always labels it image/jpeg, even when the bundled asset is a PNG or another image format. Receiving apps may then reject or mis-handle the file. The share should declare the type that matches the photo's extension, and keep image/jpeg when the type can't be determined.

The share action in onContextItemSelected, group 3, builds an ACTION_SEND intent and calls setType("image/jpeg") before it even knows which asset is being shared. The stream Uri then points at the FileAssetProvider authority with the asset path from getImagePath appended. The comment there admits the weakness: the MIME type is fixed whatever the file's extension. For a PNG asset the chooser and the receiving app are told it is a JPEG. Some targets filter on that type or decode by it, so the label should follow the real file.

I want the type to come from the asset path, so I am adding a small static helper next to getImagePath. It takes the extension after the last dot, but only when that dot falls after the last slash, so a dot in a folder name is not mistaken for an extension. It lowercases the extension and asks android.webkit.MimeTypeMap for the type. I use the fully qualified name, the same way the file already calls android.support.v4.content.ContextCompat, so no import is needed. I considered querying the content provider for the type instead. That would depend on how FileAssetProvider answers getType, which I would still have to check, and a lookup from the extension alone is self-contained.

The edge cases all fall back to today's value, image/jpeg. These are an entry with no extension, a trailing dot, an extension MimeTypeMap does not know, and a result that is not an image/ type. In the share branch, setType moves inside the imagePath != "" check. When the path is empty, shareIntent stays null and no chooser opens, just as before, so that intent's missing type never matters. The comment about the fixed type is rewritten to describe the new behaviour. Nothing else in the wallpaper or save paths changes.

Here are two examples. For an entry "sea.png", the share intent today carries image/jpeg and will carry image/png. For "photo.JPG", both today and afterwards it is image/jpeg. A test should pin the png case and the fallback for an extensionless name. Under Robolectric the MimeTypeMap shadow is probably empty unless it is seeded, so existing share tests still see image/jpeg. A new test would need to register the png mapping first.

@@ -250,6 +250,22 @@
         return imagePath;
     }
     /**
+     * Picks the share MIME type from the asset's extension, such as image/png for "sea.png".
+     * Falls back to image/jpeg when the extension is missing, unknown or not an image type.
+     */
+    private static String getImageMimeType(String imagePath) {
+        String mimeType = null;
+        int dot = imagePath.lastIndexOf(".");
+        if (dot > imagePath.lastIndexOf("/") && dot < imagePath.length() - 1) {
+            String extension = imagePath.substring(dot + 1).toLowerCase(java.util.Locale.US);
+            mimeType = android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            mimeType = "image/jpeg";
+        }
+        return mimeType;
+    }
+    /**
      * Takes one of two routes. Below Gingerbread, when WallpaperFallback.supportsSetAsChooser()
      * returns false, the asset is streamed straight into WallpaperManager. Otherwise the photo is
      * copied to storage, resolved to a MediaStore content Uri and offered through a "set as"
@@ -606,12 +622,12 @@
                     if (canShare) {
                         // Sharing copies no file. The stream Uri points at the app's
                         // FileAssetProvider authority with the asset path appended. The MIME type
-                        // is fixed as image/jpeg, whatever the file's extension.
+                        // follows the file's extension, with image/jpeg as the fallback.
                         Intent shareIntent = null;
                         Intent intent = new Intent(Intent.ACTION_SEND);
-                        intent.setType("image/jpeg");
                         String imagePath = getImagePath(position);
                         if (imagePath != "") {
+                            intent.setType(getImageMimeType(imagePath));
                             intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(
                                     "content://com.mivorio.dev706007.app772629.provider.FileAssetProvider/" + imagePath));
                             shareIntent = Intent.createChooser(intent, getString(R.string.share_using));
